Simplify the file logger so that each of its rules is stated only once. Today the four level methods each repeat the same bracketed marker, tag and message layout, while the timestamp and newline are added somewhere else. The log file's location is held both as a hand-joined string and as a file object, and the background coroutine setup is written out twice. Changing the line layout therefore means editing several places that can drift apart. Constructor arguments, file location, line text, line order and flush interval must all stay exactly as they are.

The layout of a log line is currently split across two levels of the class. Each of `info`, `debug`, `error` and `verbose` builds a string such as `"[i] $tag : $message"`, and `saveLogToFile` then puts `LogTime.timestamp()` in front of it and a newline after it. No single place shows a complete line. The four templates differ only in one letter, so a change to the separator or the bracket style has to be made four times, and a missed one would leave the file with mixed formats.

The remedy is to let `saveLogToFile` take the level letter, the tag and the message, and to build the whole line in one template. The level methods then carry only what really distinguishes them, which is their letter. With that, each of them is a single call, so an expression body reads better than a three-line block. `saveLogToFile` has a block body and returns `Unit`, so the overrides keep the `Unit` return type they have now.

I considered an enum for the levels, with the marker as a property. It would add a type whose entries are each used exactly once, by a method that already bears the level's name. A `Char` argument is enough here, and it stays inside a private function, so nothing outside the class can pass a wrong one.

As an example, take `info("Net", "ready")`. Under the present lines, `info` produces `[i] Net : ready`, and `saveLogToFile` sends the timestamp, a space, that text and a newline. Under the new lines, `info` passes `'i'`, `"Net"` and `"ready"`, and the single template yields the timestamp, a space, `[i] Net : ready` and a newline. The text is the same character for character. The same holds for `error("Db", "")`, which gives `[e] Db : ` after the timestamp in both versions, including the trailing space.

The second piece of repetition is in `createOutputStream`. It joins `dir`, `File.separator` and `name` into `path`, wraps that in a `File` for the existence check, and then goes back to the string to open the stream. `File(dir, "$name.log")` does the joining itself, and `FileOutputStream` accepts a `File`, so one value can serve both steps. For `dir` equal to `/data/logs` and `name` equal to `a`, both versions open `/data/logs/a.log`. A trailing slash on `dir` makes no difference, because `File` collapses the doubled separator in either case. An empty `dir` also resolves the same way, to the root directory on Unix, since the two-argument constructor treats an empty parent like a leading separator.

I am deliberately leaving the `exists` check, `mkdirs` and `createNewFile` alone. Opening in append mode would create a missing file anyway, so `createNewFile` looks redundant. However, dropping it would change which exception appears when the file cannot be created. That is a behaviour question, and this work is only about stating things once.

The third repetition is `CoroutineScope(Dispatchers.IO).launch`, written once for the loop that drains `queue` and once for the loop that flushes. The obvious step is a shared scope property, but that would quietly alter failure handling. A plain `CoroutineScope` gets an ordinary `Job`, so an exception in one child would cancel the other, whereas today each loop has its own scope and fails alone. A small private helper that creates a fresh scope on every call removes the duplication and keeps that independence. I want its comment to say so, because someone could easily merge the scopes later.

`saveLogToFile` keeps `runBlocking` around `send`. A non-suspending call on the channel would be shorter, but `runBlocking` also reacts to an interrupted calling thread, so replacing it would not be a pure refactor. The header comment does need new wording, since it says that each level method formats its own line, and that stops being true. Callers are unaffected: the startup code constructs the logger with a log directory, a dated name and the package name, and the constructor does not change.

A test should pin down the output rather than the structure. It can create the logger on a temporary directory that does not exist yet, call all four level methods in a known order, and poll the file until four lines arrive, because the flush loop waits 1000 milliseconds between passes. Each line should end with its marker, tag and message in the order of the calls, with the markers `[i]`, `[d]`, `[e]` and `[v]`. A second logger on the same directory and name should then append after those lines, which covers the rewritten path and stream opening.

@@ -1,8 +1,8 @@
 /*
- * Appends log lines to a file without making callers wait on disk I/O. Each level method formats a
- * line with a level marker, tag and timestamp and sends it to an unbounded channel. One IO
- * coroutine drains the channel in order into a buffered append stream, and another flushes that
- * stream every second.
+ * Appends log lines to a file without making callers wait on disk I/O. Each level method passes its
+ * marker, tag and message to one function, which builds the timestamped line and sends it to an
+ * unbounded channel. One IO coroutine drains the channel in order into a buffered append stream,
+ * and another flushes that stream every second.
  */
 package com.renvezo.zhong.easylog
 
@@ -28,13 +28,13 @@
     private val stream: BufferedOutputStream by lazy { createOutputStream(dir, name) }
 
     init {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             for (item in queue) {
                 stream.write(item.toByteArray(Charsets.UTF_8))
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        launchOnIo {
             while (true) {
                 stream.flush()
                 delay(1000)
@@ -42,37 +42,37 @@
         }
     }
 
+    /**
+     * Runs [block] on the IO dispatcher in a scope of its own. The scope is not shared, because a
+     * failure in one loop would then cancel the other.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch(block = block)
+    }
+
     private fun createOutputStream(dir: String, name: String): BufferedOutputStream {
         // The file is opened in append mode, so existing lines are kept across runs.
-        val path = "$dir${File.separator}$name.log"
-        val file = File(path)
+        val file = File(dir, "$name.log")
         if (!file.exists()) {
             file.parentFile?.mkdirs()
             file.createNewFile()
         }
-        return FileOutputStream(path, true).buffered()
+        return FileOutputStream(file, true).buffered()
     }
 
-    private fun saveLogToFile(message: String) {
+    /**
+     * Queues one line made of the timestamp, the [level] marker, the [tag] and the [message].
+     * The line layout is defined only here.
+     */
+    private fun saveLogToFile(level: Char, tag: String, message: String) {
         // With an unlimited channel, send does not suspend, so runBlocking returns at once.
         runBlocking {
-            queue.send("${LogTime.timestamp()} $message\n")
+            queue.send("${LogTime.timestamp()} [$level] $tag : $message\n")
         }
     }
 
-    override fun info(tag: String, message: String) {
-        saveLogToFile("[i] $tag : $message")
-    }
-
-    override fun debug(tag: String, message: String) {
-        saveLogToFile("[d] $tag : $message")
-    }
-
-    override fun error(tag: String, message: String) {
-        saveLogToFile("[e] $tag : $message")
-    }
-
-    override fun verbose(tag: String, message: String) {
-        saveLogToFile("[v] $tag : $message")
-    }
+    override fun info(tag: String, message: String) = saveLogToFile('i', tag, message)
+    override fun debug(tag: String, message: String) = saveLogToFile('d', tag, message)
+    override fun error(tag: String, message: String) = saveLogToFile('e', tag, message)
+    override fun verbose(tag: String, message: String) = saveLogToFile('v', tag, message)
 }
